The single-choice list dialog gives no clue when it does not do what its caller expects. Calling show can open nothing, a tapped row can go nowhere, and a null adapter or listener can be ignored, all without a trace in logcat. Please make these cases visible as warnings that identify the dialog and, for a refused show, say whether it never had an adapter or lost it on dismissal, and who called. Routine construction and normal use should stay quiet. What the dialog does must not change; only log output is new.

The place that hurts most is show. It calls super.show only when basicAdapter is not null, and otherwise it returns as if everything went well. The comment there admits that the call silently does nothing. Somebody debugging this sees a button that seems dead, with no exception and no log line to start from.

There are two quite different ways to arrive at that point. Either no usable adapter has ever been given, or there was one and dismiss cleared it. dismiss sets basicAdapter to null every time, so a dialog object that is kept in a field and shown again needs a fresh setAdapter first. That is an easy rule to forget, and from the outside both mistakes look identical. A warning that only says the adapter is missing would leave half of the question open.

So I want dismiss to remember that it took an adapter away. A boolean, adapterDropped, is enough, and I set it only when basicAdapter is not null at that moment. A dialog that is dismissed without ever having an adapter must not later claim that it lost one. The flag needs no reset in setAdapter, because it is read only while basicAdapter is null, and an adapter that was accepted in the meantime goes away again through dismiss.

Take a dialog titled 请选择 that has been shown once, dismissed, and is shown again without a new adapter. Under the present lines basicAdapter is null, the condition is false, and show returns with no output. Under the new lines it still opens nothing, but logcat gets a warning with the class name, an identity hash, the title in quotes, and the text "not shown, an earlier dismiss dropped its adapter and none has been set since". If the same dialog is shown straight after creation, the text ends with "no adapter other than null has been set" instead.

I also attach a Throwable to that warning, created on the spot and never thrown. The message tells which dialog is affected, while the stack trace tells which code asked for it. Several screens of the program use this dialog, so the call site is the piece of information that saves the search. Throwing an exception would be louder, but it would turn a harmless no-op into a crash for callers that get away with it today, so I rule that out.

There is a neighbouring case in which show does open the dialog and it still looks broken: an adapter with no rows. I log that as well, by checking getCount before super.show. ListView accepts this adapter, so it is a ListAdapter and the method is there. The dialog opens exactly as it does now; the warning merely separates an empty list from a layout problem.

dismiss has one more trap. It drops the adapter whether or not the dialog is on screen. A defensive dismiss before show therefore empties the dialog, and the show after it is refused. I add a warning when isShowing is false while an adapter is still attached. The listener is still called first and super.dismiss still runs last, so the order that callers depend on is the same. A second dismiss after a normal one finds no adapter and logs nothing, which keeps repeated cleanup calls quiet.

In setAdapter the tempting solution is to warn on every null. That would be wrong here, because callers commonly create the dialog with only a context and a title and supply the adapter afterwards, and the constructors pass null through this same method. Every such dialog would start its life with a false alarm. I therefore warn about null only if an earlier adapter is still attached, since then the caller probably believes it has replaced or cleared the list while the old rows remain. Null with nothing set yet is left to show, and a comment records the reason.

The condition in setAdapter also rejects a real adapter when listView is still null. That can probably happen only if something calls the method before the views are bound, but then the adapter is lost just as quietly, so it gets its own branch and its own text. The accepting branch is the same as before.

setOnItemClickListener follows the same pattern: null is ignored and the earlier listener continues to receive clicks. I log it only when there is an earlier listener, for the same reason as with the adapter. The counterpart is onItemClick, which does nothing visible when itemClickListener is null. There I add an else branch that logs the position, for example "item 2 clicked, but no OnItemClickListener is set", and the tracking call after it still runs.

The bottom button needs a different kind of warning. setButtonOnClickListener stores whatever it receives and makes the button visible, even for null. onClick calls the stored listener unchecked, so a tap then fails later, at a point where the caller that passed null is no longer on the stack. Logging in the setter, with a Throwable for the call site, catches the mistake where it is made. I considered hiding the button or ignoring null, but either would alter what callers get, and this work is about seeing the problem.

All messages need a way to identify the dialog, and I collect that in one private method, logLabel. It uses the runtime class name, so subclasses show up under their own name, plus the identity hash, because two dialogs can share a title. txt_title may be unbound if setAdapter is called too early, so the label checks it for null, and an empty title becomes "(untitled)". I leave the tip text and the row contents out of the log; the title and the position are sufficient.

Everything goes through android.util.Log at warning level under one tag, DialogSingleList. None of these situations is part of ordinary use, so a correctly wired dialog that is created, filled, shown and dismissed writes nothing. The comments on dismiss, on the button setter and inside show have to follow, since they describe calls that are silent today.

A test should pin down the two reasons in show separately: a new dialog without an adapter, and one that has been dismissed after receiving an adapter. In both cases it should also assert that the dialog is not showing. I would add one that creates a dialog with a title only, sets an adapter with rows and a listener, shows and dismisses it, and expects no warning at all. Further cases worth having are null after a real adapter, dismiss before show, a row click without a listener, and a null button listener that still leaves the button visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +28,14 @@
 
 public class DialogSingleList extends BasicDialog implements AdapterView.OnItemClickListener,
         SideBar.SideBarTouchListener, View.OnClickListener {
+    private static final String TAG = "DialogSingleList";
+
     protected BasicAdapter basicAdapter;
+    /**
+     * True once dismiss has taken an adapter away. Only read while basicAdapter is null, to tell a
+     * dialog that lost its adapter from one that never had any.
+     */
+    private boolean adapterDropped;
     protected OnItemClickListener itemClickListener;
     private ListView listView;
     private SideBar sidrbar;
@@ -58,12 +66,19 @@
 
     /**
      * Notifies the listener before the adapter is dropped. Because the adapter is cleared, a later
-     * show does nothing until setAdapter is called again.
+     * show opens nothing and only logs a warning until setAdapter is called again.
      */
     @Override
     public void dismiss() {
         if (this.itemClickListener != null) {
             this.itemClickListener.DialogDismiss(this);
+        }
+        if (this.basicAdapter != null) {
+            if (!isShowing()) {
+                // Nothing is on screen to close, yet the adapter goes and the next show is refused.
+                Log.w(TAG, logLabel() + ": dismissed while not showing, its adapter is dropped");
+            }
+            this.adapterDropped = true;
         }
         this.basicAdapter = null;
         super.dismiss();
@@ -99,6 +114,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.itemClickListener != null) {
             this.itemClickListener.DialogListItemClick(this, parent, view, position, id);
+        } else {
+            Log.w(TAG, logLabel() + ": item " + position
+                    + " clicked, but no OnItemClickListener is set");
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -111,14 +129,25 @@
         if (adapter != null && this.listView != null) {
             this.basicAdapter = adapter;
             this.listView.setAdapter(this.basicAdapter);
-        }
+        } else if (adapter != null) {
+            Log.w(TAG, logLabel() + ": adapter ignored, the list view is not bound yet");
+        } else if (this.basicAdapter != null) {
+            Log.w(TAG, logLabel() + ": null adapter ignored, the earlier one stays");
+        }
+        // Null with nothing set yet is not logged here: the constructors pass it for a dialog that
+        // gets its adapter later, and show reports it if none ever comes.
     }
 
     /**
      * Setting the listener also reveals the bottom button, which the layout otherwise keeps out of
-     * view.
+     * view. A null listener reveals it too, but is logged as a mistake of the caller.
      */
     public void setButtonOnClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            // onClick calls the listener unchecked, so a tap would fail far away from this caller.
+            Log.w(TAG, logLabel() + ": bottom button shown with a null listener, a tap will crash",
+                    new Throwable("setButtonOnClickListener was called here"));
+        }
         this.buttonOnClickListener = listener;
         dialog_button.setVisibility(View.VISIBLE);
     }
@@ -133,6 +162,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (listener != null) {
             this.itemClickListener = listener;
+        } else if (this.itemClickListener != null) {
+            Log.w(TAG, logLabel() + ": null OnItemClickListener ignored, the earlier one stays");
         }
     }
 
@@ -164,10 +195,40 @@
      */
     @Override
     public void show() {
-        // Without an adapter the call silently does nothing.
-        if (basicAdapter != null) {
-            super.show();
-        }
+        // Without an adapter nothing opens; the warning tells why and, by its stack, who asked.
+        if (basicAdapter == null) {
+            Log.w(TAG, logLabel() + ": not shown, " + missingAdapterReason(),
+                    new Throwable("show was called here"));
+            return;
+        }
+        if (basicAdapter.getCount() == 0) {
+            Log.w(TAG, logLabel() + ": shown with an empty list");
+        }
+        super.show();
+    }
+
+    /**
+     * Explains for the log why basicAdapter is null.
+     */
+    private String missingAdapterReason() {
+        if (adapterDropped) {
+            return "an earlier dismiss dropped its adapter and none has been set since";
+        }
+        return "no adapter other than null has been set";
+    }
+
+    /**
+     * Identifies this dialog in the log by class, instance and title. The title view may still be
+     * unbound when this is called.
+     */
+    private String logLabel() {
+        CharSequence title = this.txt_title == null ? null : this.txt_title.getText();
+        String instance = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        if (TextUtils.isEmpty(title)) {
+            return instance + " (untitled)";
+        }
+        return instance + " \"" + title + "\"";
     }
 
     // 点击事件的接口
